The support overlay appears and disappears instantly. The first tap on the support button adds it all at once. Every way of dismissing it (tapping the dimmed area, the back key, the close button) makes it vanish in the same frame. The card is the only popup-style surface in this menu, so the abrupt cut looks unfinished.

The overlay should fade in with the card growing slightly into place, and fade out the same way, ending fully hidden as it does today. Reopening it while it is still fading out should not flicker or leave it hidden.

Today the overlay has two states and no transition between them. On the first tap of the support button, showOverlay builds the tree, adds it to root and requests focus, so it is on screen at full opacity in that frame. On later taps the reuse path calls setVisibility(View.VISIBLE), then bringToFront and requestFocus. All three dismissals call overlay.setVisibility(View.GONE) directly: the click listener on the dimmed area, the key listener on ACTION_UP of the back key, and the close pill. That is why the card pops in and out.

I want one entrance and one exit that every path shares. The exit has three callers and the entrance has two (first build and reuse). So the natural shape is a pair of small private helpers next to the other static helpers. Each caller swaps its visibility call for a helper call. Copying an animation chain into five places would drift apart the first time someone tunes a duration.

For the mechanism I use View.animate(). ViewPropertyAnimator is already part of the framework the file builds on and needs no extra imports beyond two interpolators. It also has a property that settles the trickiest edge case. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled. The fade-out sets the overlay GONE through withEndAction. The fade-in starts by cancelling the running animations on the overlay and the card. Reopening in the middle of a fade-out therefore drops the pending GONE, and the overlay is not hidden a moment after it reappears. A plain Handler postDelayed to hide the view would need its own bookkeeping to be cancelled, and a separate ValueAnimator would need a listener and a cancelled flag. The property animator gives both for free.

The effect is a fade of the whole overlay plus a small scale of the card. The overlay carries the dim background, so fading its alpha fades both the scrim and everything on it together. The card is the only child of overlay, since overlay.addView(box) is the only addView on it. Scaling that child from 0.94 to 1 gives the "grows into place" feel without moving the card off its gravity-centred spot, because the default pivot is the view's centre. The helpers reach the card through getChildAt(0). The reuse path only has holder[0], not the local box, so I note in a comment why index 0 is the card.

The entrance has to distinguish two starting points. If the overlay is not VISIBLE, it is either freshly built or fully hidden. In that case it should start from alpha 0 and scale 0.94, become VISIBLE, and then animate to alpha 1 and scale 1. If it is still VISIBLE, it is partway through a fade-out. It should continue from whatever alpha and scale it has now. Snapping it back to transparent would make a visible flicker. So the reset sits inside a visibility check and the animation targets are the same in both cases.

A freshly built overlay is VISIBLE by default, so the entrance would treat it as "already showing" and skip the reset. To give the first show the same entrance as every later one, the build path sets the overlay GONE right after constructing it. It then calls the entrance helper once the overlay is in root, before requestFocus. The order matters: requestFocus on a GONE view fails, and the back-key listener depends on that focus. The entrance sets VISIBLE synchronously before any animation runs, so focus lands as it does today. The reuse path gets the same ordering: the entrance replaces the old setVisibility line, and bringToFront and requestFocus follow it unchanged.

The exit returns early when the overlay is not VISIBLE, so a stray call on a hidden overlay does nothing. Otherwise it cancels both animators, shrinks the card to 0.94 and fades the overlay to 0, with GONE as the end action. I leave alpha at 0 and scale at 0.94 after hiding rather than resetting them. The next entrance finds the overlay not VISIBLE and sets those values explicitly anyway.

Durations are 180 ms in and 140 ms out, as named constants next to PAYPAL_URL, along with the 0.94 start scale. The exit is shorter so dismissal feels responsive. The entrance uses a DecelerateInterpolator so it settles gently, and the exit an AccelerateInterpolator so it leaves quickly at the end. ViewPropertyAnimator runs on ValueAnimator, so it should honour the system animator duration scale. With animations turned off in developer settings, the fades probably collapse to immediate ends, the end action still runs, and the overlay still ends GONE. I do not add a separate switch for that.

Here is one example with the close pill. Today a tap sets GONE at once. Under the new lines, alpha goes from 1 to 0 and the card from scale 1 to 0.94 over 140 ms, then the overlay is GONE. Suppose the support button is tapped again 70 ms into that fade. The accelerate curve at half time has covered a quarter of the distance, so alpha is about 0.75. The entrance cancels the fade, which drops the GONE action. The overlay is still VISIBLE, so there is no reset, and alpha animates from about 0.75 back to 1 over 180 ms. bringToFront and requestFocus then run as before.

A second example is the very first tap. Today the overlay is added at full opacity. Now it is built, set GONE and added to root. The entrance then sets alpha 0 and card scale 0.94, makes it VISIBLE, and animates to full over 180 ms. Focus is requested after VISIBLE, so the back key works from the first frame, and holder[0] is still stored last.

During a fade-out the overlay is still VISIBLE, clickable and focused, so it keeps consuming touches for up to 140 ms. A second dismissal in that window, such as a quick double tap on close or back pressed mid-fade, passes the visibility check and restarts the exit from the current alpha. That costs at most one more short fade and still ends GONE, so I accept it rather than adding a closing flag. Touches during the fade-in reach the overlay as before. The card is clickable from the start, so a tap on it still never reaches the dismiss listener.

The comments that described instant hiding must change. The one above the outside-tap listener, the one in the key listener, and the one above the close listener all say the overlay is hidden. They should now say it fades out and then goes GONE, so the cached instance still takes the reuse path. The class header and the showOverlay javadoc talk about reshowing the stored overlay, which stays true. The reuse-path comment about bringToFront and requestFocus also stays accurate.

Nothing changes for callers. attach keeps its signature and its button, and the overlay is still added to root only once. PAYPAL_URL and the toast text are untouched. The existing test passes a new FrameLayout as root and probably only checks what attach adds to the menu, so it should keep working. A useful new test would click the added button, check that root holds exactly one overlay, run the main looper until animations finish, and check alpha 1. It would then click the close pill, advance past the fade-out, and check that the overlay is GONE. It should also pin the interrupted case: click close, advance part of the way, click the support button again, finish all animations, and assert the overlay is VISIBLE at alpha 1 with still only one child added to root.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
      * Opened with ACTION_VIEW when the link pill in the overlay is tapped.
      */
     private static final String PAYPAL_URL = "https://paypal.me/exampleuser";
+
+    /** Length of the overlay's entrance, in milliseconds. */
+    private static final long FADE_IN_MS = 180L;
+
+    /** Length of the overlay's exit; shorter than the entrance so dismissing feels immediate. */
+    private static final long FADE_OUT_MS = 140L;
+
+    /** Scale the card grows from when the overlay appears and shrinks back to when it leaves. */
+    private static final float CARD_START_SCALE = 0.94f;
 
     /**
      * Mutates body in place: children are shrunk or re-padded by type before the new views are
@@ -100,27 +111,30 @@
         // Reuse path: bringToFront puts the overlay above any views added to root after it, and
         // requestFocus is needed so the back-key listener receives events again.
         if (holder[0] != null) {
-            holder[0].setVisibility(View.VISIBLE);
+            // animateIn makes the overlay VISIBLE synchronously, before focus is requested below.
+            animateIn(holder[0]);
             holder[0].bringToFront();
             holder[0].requestFocus();
             return;
         }
 
         final FrameLayout overlay = new FrameLayout(activity);
+        // Starts hidden so the first show runs the same entrance as every later one.
+        overlay.setVisibility(View.GONE);
         overlay.setBackgroundColor(Color.parseColor("#B806080D"));
         // Being clickable and focusable makes the overlay consume touches meant for the menu
         // underneath; focus in touch mode lets it take focus after a tap so it can get key events.
         overlay.setClickable(true);
         overlay.setFocusable(true);
         overlay.setFocusableInTouchMode(true);
-        // Taps on the dimmed area dismiss the overlay by hiding it, so the cached instance can be
-        // shown again later.
-        overlay.setOnClickListener(v -> overlay.setVisibility(View.GONE));
+        // Taps on the dimmed area dismiss the overlay by fading it out and then hiding it, so the
+        // cached instance can be shown again later.
+        overlay.setOnClickListener(v -> animateOut(overlay));
         overlay.setOnKeyListener((v, keyCode, event) -> {
-            // Reacting only on ACTION_UP hides the overlay once per press; returning true consumes
-            // the back key so it does not also reach the activity.
+            // Reacting only on ACTION_UP starts the fade-out once per press; returning true
+            // consumes the back key so it does not also reach the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                overlay.setVisibility(View.GONE);
+                animateOut(overlay);
                 return true;
             }
             return false;
@@ -216,9 +230,9 @@
         close.setGravity(Gravity.CENTER);
         close.setBackground(roundPill("#D9161C26", "#646E7D", 18, d));
         close.setPadding(Math.round(16f * d), Math.round(9f * d), Math.round(16f * d), Math.round(9f * d));
-        // Hides the overlay in the same way as the outside tap and the back key, so the next
+        // Fades the overlay out in the same way as the outside tap and the back key, so the next
         // button click goes down the reuse path.
-        close.setOnClickListener(v -> overlay.setVisibility(View.GONE));
+        close.setOnClickListener(v -> animateOut(overlay));
 
         // Both buttons share the row equally via weight 1.
         LinearLayout.LayoutParams ppLp = new LinearLayout.LayoutParams(
@@ -237,8 +251,54 @@
         // its dimming and tap-to-dismiss to reach every edge.
         root.addView(overlay, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay must be VISIBLE before requestFocus, which animateIn does synchronously.
+        animateIn(overlay);
         overlay.requestFocus();
         holder[0] = overlay;
+    }
+
+    /**
+     * Shows the overlay with a fade and lets the card grow to full size. A hidden overlay starts
+     * from transparent at CARD_START_SCALE; one that is still visible, for instance partway
+     * through a fade-out, continues from its current alpha and scale, so reopening never flickers.
+     * Cancelling the running animations also drops a pending fade-out's end action, so the
+     * overlay is not hidden again once the entrance starts.
+     */
+    private static void animateIn(final FrameLayout overlay) {
+        // The card is the overlay's only child, added in showOverlay.
+        final View box = overlay.getChildAt(0);
+        overlay.animate().cancel();
+        box.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            box.setScaleX(CARD_START_SCALE);
+            box.setScaleY(CARD_START_SCALE);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(FADE_IN_MS)
+            .setInterpolator(new DecelerateInterpolator()).start();
+        box.animate().scaleX(1f).scaleY(1f).setDuration(FADE_IN_MS)
+            .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Fades the overlay out and shrinks the card, then sets the overlay GONE so the cached
+     * instance goes down the reuse path next time. Does nothing when it is already hidden.
+     */
+    private static void animateOut(final FrameLayout overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View box = overlay.getChildAt(0);
+        overlay.animate().cancel();
+        box.animate().cancel();
+        box.animate().scaleX(CARD_START_SCALE).scaleY(CARD_START_SCALE).setDuration(FADE_OUT_MS)
+            .setInterpolator(new AccelerateInterpolator()).start();
+        // withEndAction runs only when the fade finishes normally; animateIn cancels it, which
+        // keeps a reopened overlay from being hidden by the fade-out it interrupted.
+        overlay.animate().alpha(0f).setDuration(FADE_OUT_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(() -> overlay.setVisibility(View.GONE)).start();
     }
 
     /**
